Taps on the grocery clerk register anywhere inside the body bitmap's rectangle, even where the image is fully transparent. The clerk artwork does not fill its rectangle, so a tap on the background beside or above the figure opens the shop-keeper interaction, and the touch is consumed before other handlers see it. Only taps that land on a visible part of the clerk body should count as a shop-keeper tap. Taps on transparent areas should fall through as a miss, so the hit area matches what the player actually sees on screen.

Today `onTouchEvent` handles `ACTION_DOWN` by building a rectangle from `xBody`, `yBody` and the body bitmap's width and height, then passing it to `isRectangleTouched`. If the point lies inside, it reports `onUserTapsShopKeeper(ShopManager.SHOP_TYPE.GROCERIES)` and returns true. The rectangle is the only test. A character sprite like this clerk is almost certainly drawn on a transparent canvas, with empty margins around the head and shoulders. Every tap on those margins reports a shop-keeper tap and consumes the event, although nothing visible was touched.

This matters because of how the shop screen dispatches touches. The grocery shop manager asks the inventory first and then the clerk, and stops at the first handler that returns true. An empty corner of the clerk's rectangle therefore swallows the tap, and the player gets a conversation with the clerk after tapping what looks like background.

The fix is to keep the rectangle test as a cheap first filter and then look at the pixel under the finger. The bitmap is already in memory as `bodyBitmap` and is drawn unscaled at (`xBody`, `yBody`). That is how `draw` places it, and the rectangle in `onTouchEvent` assumes the same, so surface coordinates map to bitmap pixels by subtracting those two values. I read the pixel with `getPixel` and take its alpha through `Color.alpha`, which needs a new `android.graphics.Color` import. Any alpha above zero counts as a hit. That keeps anti-aliased edge pixels tappable and rejects only truly empty areas.

I considered shrinking the rectangle by fixed inset margins instead. But such numbers would be tied to the current artwork, would need density scaling like the ear offsets in `load`, and would still be wrong for a figure that is not rectangular. The alpha check follows the drawable itself and needs no tuning when the image changes. A separate mask bitmap would also work, but it costs another resource and another thing to recycle in `destroy`, for no gain.

There are a few edge cases. The cast from the float difference to int truncates toward zero, and `isRectangleTouched` is probably inclusive at its edges. A tap exactly on the right or bottom border could then produce an index equal to the width or height, and `getPixel` throws for that. So I clamp both indices into `0..width-1` and `0..height-1`. If the decoded bitmap has no alpha channel (`hasAlpha()` is false), every pixel is opaque anyway, so the helper returns true straight away. That keeps the old whole-rectangle behaviour in that case. The pixel lookup runs only after the rectangle test passes, so misses cost no more than before. `onTouchEvent` still depends on `load` having run, exactly as the class comment already states, and I do not change that.

Here is an example. With the caller's arguments, suppose `xRightOffsetDP` works out to 500 and the body bitmap is 300 pixels wide, so `xBody` is 200. Suppose `yBody` is 100 and the top-left corner of the artwork is transparent. A tap at (205, 110) lies inside the rectangle and today reports a shop-keeper tap and returns true. With the new check it maps to pixel (5, 10), finds alpha 0, and returns false, so the event continues to whatever else handles it. A tap at (350, 300) on the clerk's apron maps to pixel (150, 200), finds a visible pixel, and behaves exactly as today. A tap at x = 500, on the rectangle's right border, maps to index 300 and is clamped to 299 instead of throwing.

Several comments have to change with the behaviour. The file header says a tap on the body bounds reports a shop-keeper tap, which would become false, so I reword it to say visible pixels. I also extend the comment in `onTouchEvent` that describes the hit area. The new private helper sits at the end of the class with its own comment about clamping and alpha-less bitmaps. The public signatures of `draw`, `onTouchEvent`, both `load` methods and `destroy` stay as they are, so the shop manager needs no change.

A test should pin down three things. A tap on a known transparent pixel inside the rectangle returns false and reports nothing to `PetEventManager`. A tap on an opaque pixel still returns true and reports the groceries shop type. A tap exactly on the right or bottom edge of the rectangle does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a grocery clerk body bitmap anchored by its bottom-right corner, with two swinging ear
- * drawables driven by a pitch value. A tap on the body bounds reports a grocery shop-keeper tap to
- * PetEventManager. The four-argument load must run before draw or onTouchEvent; the two-argument
+ * drawables driven by a pitch value. A tap on a visible pixel of the body reports a grocery
+ * shop-keeper tap to PetEventManager; taps on fully transparent parts of the body bounds pass
+ * through. The four-argument load must run before draw or onTouchEvent; the two-argument
  * override does nothing.
  */
 package com.galnorex.lite.pet.view.environment.characters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -49,10 +51,13 @@
 			case MotionEvent.ACTION_DOWN:
 				float left = xBody;
 				float top = yBody;
-				// The hit area is the body bitmap's bounds at its drawn position.
+				// The hit area is the body bitmap's bounds at its drawn position, narrowed to the
+				// pixels that are not fully transparent so empty margins around the clerk let the
+				// tap fall through.
 				float right = xBody + bodyBitmap.getWidth();
 				float bottom = yBody + bodyBitmap.getHeight();
-				if (isRectangleTouched(left, top, right - left, bottom - top, event)) {
+				if (isRectangleTouched(left, top, right - left, bottom - top, event)
+						&& isBodyOpaqueAt(event.getX(), event.getY())) {
 					PetEventManager.getInstance().onUserTapsShopKeeper(ShopManager.SHOP_TYPE.GROCERIES);
 					// Returning true consumes the tap; misses fall through to false.
 					return true;
@@ -107,4 +112,22 @@
 			rightEarDrawable = null;
 		}
 	}
+
+	/**
+	 * Tells whether the body bitmap has a visible pixel under the given surface coordinates. The
+	 * coordinates are clamped to the bitmap so a touch on the outer edge of the bounds still maps
+	 * to a pixel. Bitmaps without an alpha channel count as opaque everywhere.
+	 */
+	private boolean isBodyOpaqueAt(float x, float y) {
+		if (!bodyBitmap.hasAlpha()) {
+			return true;
+		}
+
+		int px = (int) (x - xBody);
+		int py = (int) (y - yBody);
+		px = Math.max(0, Math.min(bodyBitmap.getWidth() - 1, px));
+		py = Math.max(0, Math.min(bodyBitmap.getHeight() - 1, py));
+
+		return Color.alpha(bodyBitmap.getPixel(px, py)) > 0;
+	}
 }
